In the point history screen every row reads like "+15: name" or "-8: name" in the same text colour, with only the number and colon in bold. Gains and losses look alike at a glance: telling them apart means reading a single sign character per row, which is easy to miss in a long list. The signed change in each row should be coloured by direction, green for gains and red for losses. A zero change keeps the normal text colour. Bolding, the entry name, the date and the running total should look exactly as they do now.

Today prepareView clears the log table and inflates one row per LogEntry. Inside the loop it builds the row label inline in a SpannableStringBuilder. A "+" goes in front only when entry.getPoints() is positive, then the number, then ": ". A bold StyleSpan covers everything except the trailing space, and then the entry name is appended. The label goes into the row's name TextView. The date and the running total, shown as "-" when the current total is Integer.MIN_VALUE, fill the other columns.

The weakness is that the only visible sign of direction is one character. A loss of 8 and a gain of 8 differ only in "-" versus "+", and both sit in the same colour and weight. The whole point of this screen is to show how the user's points moved, so that difference should be easy to see. Colouring the signed number is the natural fix, and it stays inside this activity.

I could tint the whole row, or the running total column, instead. Tinting the whole label would also colour the entry name, which says nothing about direction and would make long names heavy to read. The running total is a level, not a change, so its colour would carry a different meaning. A colour on the signed number alone matches what the bold span already highlights, so the two styles read as one unit.

Where the colours come from is the next question. The file uses no colour resources, and I will not reference resource identifiers I cannot confirm exist. So I define two ARGB int constants in the activity: a dark green for gains and a dark red for losses. Being dark shades, they should stay readable on a light background. Hex literals with a full alpha byte are valid int literals in Java even though the values come out negative. ForegroundColorSpan takes such an int directly, so the only new import is android.text.style.ForegroundColorSpan.

The loop body is getting crowded, so I move the label construction into a private static helper, buildEntryLabel, which takes a LogEntry and returns the SpannableStringBuilder. It needs no activity state, only the entry, so static is right. The loop then sets the name TextView from that helper. The inflation, the picture loading, the date, the total and addView stay as they are. This also makes the label logic easy to test on its own later, without inflating views.

Inside the helper, the sign logic stays exactly as now: "+" only for positive values, and negative values keep the minus that Integer.toString already produces. Right after the number is appended, and before ": ", I record the length as the end of the signed part. Then I append ": " and set the same bold span from 0 to length minus one with flags 0, as the current code does. After that, if the points are not zero, I set a ForegroundColorSpan from 0 to the recorded end, using the gain colour when points are positive and the loss colour otherwise. Finally the entry name is appended unstyled and the builder is returned.

The span flags need some care. The current code passes 0 as flags. I keep that for both spans so the style matches. It also turns out not to matter here. The colour span is set after ": " has been appended, so its end does not sit at the point where later text goes in. The bold span likewise ends before the trailing space. Appending the name therefore cannot stretch either span, and the name keeps the TextView's own colour and weight.

Zero is the edge case I want to get right. The current code gives it no sign, and I give it no colour: a zero change is neither a gain nor a loss, so it keeps the text view's default colour and stays bold as before. Large magnitudes need nothing special, since the span end comes from the real length after the number is appended and not from a guess about digit count. The largest negative int also works, because Integer.toString gives its full text with the minus sign and the span covers all of it.

A worked example with a gain of 15 and the name "Quiz". Today the label is "+15: Quiz", bold from 0 to 4 (covering "+15:"), with no colour. With the helper the text and the bold span are unchanged, and a green span is added from 0 to 3, covering "+15". For a loss of 8 the text is "-8: Quiz", bold from 0 to 3 ("-8:"), and the new red span runs from 0 to 2 ("-8"). For a change of 0 the text is "0: Quiz", bold from 0 to 2, and no colour span is added.

The comments need updating so they stay true. The explanation of the bold range moves with the code into the helper unchanged, since the arithmetic is the same. The old loop comment linked the entry name to the Integer.MIN_VALUE handling of the total further down. Now that the name is handled in the helper, the loop gets a short comment of its own about the "-" for Integer.MIN_VALUE, next to where the total is set. The class Javadoc and the prepareView Javadoc each gain a sentence about the colouring, so a reader knows rows are tinted by direction.

Callers are not affected. The activity builds LogPointsPresenter, and the presenter calls prepareView with the award total and the list of entries. That signature and its behaviour stay the same apart from how the label looks. PointsFragment only starts the activity by class. The constants and the helper are private, so nothing outside can depend on them, and the layout is untouched.

A test should pin down the helper's output for a positive, a negative and a zero change. It should check the exact text, that the bold span runs from 0 to the index of the colon plus one, and that the ForegroundColorSpan covers exactly the signed number. It should check the gain colour for positive, the loss colour for negative, and no colour span at all for zero. A further check should confirm that the name carries no span, because a stretched span would be the easiest regression to introduce.

I also considered showing an empty-state message when the list is empty, which the table lacks today. That would need new text resources that this activity cannot supply on its own, so it belongs in a separate change. This change stays limited to making the direction of each change visible.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +27,19 @@
 
 /**
  * Lists the user's point history in a table filled through LogPointsPresenter.
+ * The signed point change of each row is tinted green for gains and red for losses.
  */
 public class LogPointsActivity extends LTMActivity {
+
+    /**
+     * Colour of the signed point change when points were gained (dark green, opaque).
+     */
+    private static final int COLOR_GAIN = 0xFF2E7D32;
+
+    /**
+     * Colour of the signed point change when points were lost (dark red, opaque).
+     */
+    private static final int COLOR_LOSS = 0xFFC62828;
 
     LogPointsPresenter presenter;
 
@@ -80,6 +92,8 @@
 
     /**
      * Shows the formatted total and one table row per log entry, in place of earlier rows.
+     * Each row's signed point change is coloured by direction; a zero change keeps the default
+     * text colour.
      */
     public void prepareView(int totalPoints, ArrayList<LogEntry> logEntries) {
 
@@ -103,25 +117,8 @@
             entry.getImage().fillWithPicasso(((ImageView) rowView.findViewById(R.id.image)),
                     0, 0, EnumSet.noneOf(Picture.Flag.class), null);
 
-            SpannableStringBuilder ssb = new SpannableStringBuilder();
-            // Only positive values get a "+"; negative ones already carry "-" and zero has no
-            // sign.
-            if (entry.getPoints() > 0) {
-                ssb.append("+");
-            }
-
-            ssb.append(Integer.toString(entry.getPoints()));
-            ssb.append(": ");
-            // Bolds the number and colon but not the trailing space: "+15: " has length 5, so the
-            // span covers 0 to 4, i.e. "+15:".
-            ssb.setSpan(new StyleSpan(Typeface.BOLD),
-                    0, ssb.length() - 1 /* exclude space */, 0);
-
-            // The entry name follows unstyled; below, a current total of Integer.MIN_VALUE is
-            // shown as "-".
-            ssb.append(entry.getName());
-
-            ((TextView) rowView.findViewById(R.id.name)).setText(ssb);
+            ((TextView) rowView.findViewById(R.id.name)).setText(buildEntryLabel(entry));
+            // Below, a current total of Integer.MIN_VALUE is shown as "-".
             ((TextView) rowView.findViewById(R.id.date))
                     .setText(UIUtils.getShortDateString(entry.getDate()));
             ((TextView) rowView.findViewById(R.id.total))
@@ -132,6 +129,41 @@
         }
     }
 
+    /**
+     * Builds the "signed points: name" label of a row. The signed points and colon are bold,
+     * and the signed points are tinted green for gains and red for losses. A zero change gets
+     * no colour and keeps the text view's own.
+     */
+    private static SpannableStringBuilder buildEntryLabel(LogEntry entry) {
+        int points = entry.getPoints();
+
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        // Only positive values get a "+"; negative ones already carry "-" and zero has no
+        // sign.
+        if (points > 0) {
+            ssb.append("+");
+        }
+
+        ssb.append(Integer.toString(points));
+        int signedEnd = ssb.length();
+        ssb.append(": ");
+        // Bolds the number and colon but not the trailing space: "+15: " has length 5, so the
+        // span covers 0 to 4, i.e. "+15:".
+        ssb.setSpan(new StyleSpan(Typeface.BOLD),
+                0, ssb.length() - 1 /* exclude space */, 0);
+
+        // The colour covers the sign and digits only: "+15" spans 0 to 3, "-8" spans 0 to 2.
+        if (points != 0) {
+            ssb.setSpan(new ForegroundColorSpan(points > 0 ? COLOR_GAIN : COLOR_LOSS),
+                    0, signedEnd, 0);
+        }
+
+        // The entry name follows unstyled.
+        ssb.append(entry.getName());
+
+        return ssb;
+    }
+
     @Override
     protected void onStart() {
         AppStartTrace.setLauncherActivityOnStartTime("net.norderio.androidapps.ui."
